When a wait in the share page tests runs out, the failure only gives the short name of what was awaited. If the page has put up an error message instead, nobody can tell from the test report. The failure should say it was a timeout and which dialogs were on screen, with their message text.

The wait loop idles the main looper until its condition holds, and once the current time passes end it throws a TimeoutException whose whole message is the label in what. That label names the thing that never came and says nothing of the state the screen was in. The page under test probably answers a failed step with a message dialog. In that case the awaited thing never arrives, the loop spins to its deadline, and the one useful fact, the text of that dialog, is lost when the test ends.

I want the exception to carry that state itself. Printing to the log on each pass would be noisy, since the loop sleeps only 5 ms between checks, and the output would sit apart from the failure. Failing as soon as any dialog shows would be wrong too, because a dialog can be the very thing a test waits for. The existing shown helper looks for one given type and returns the dialog, so it does not suit a listing of everything on screen. A small sibling that walks the same ShadowDialog list, with the same isShowing filter, fits better and is called only when the deadline has passed.

With what as "post editor" and a SimpleMessageDialog showing the text "No network", the present message is just "post editor". The new one is "Timed out waiting for post editor; dialogs showing: [app.dialogs.SimpleMessageDialog "No network"]". With no dialog up, the list prints as [], which is itself useful because it rules out an error prompt.

The listing must never hide the timeout behind an error of its own. Not every dialog need have the message view, so I look it up as a plain View and read text only if it is a TextView; otherwise the class name stands alone. I use the full class name because the simple name of an anonymous dialog is empty. The exception type, the loop condition and the deadline check stay as they are, so waits that succeed behave as before. This is failure text in a test helper, so I see no need for a test of its own; forcing a wait to run out once by hand is enough to check the wording.

@@ -125,7 +125,8 @@
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                throw new TimeoutException(what);
+                throw new TimeoutException("Timed out waiting for " + what
+                        + "; dialogs showing: " + describeShowingDialogs());
             }
             Thread.sleep(5);
         }
@@ -144,6 +145,21 @@
         return activity;
     }
 
+    /**
+     * The dialogs on the screen, each with its message text if it has one, for a failure's message.
+     */
+    private static String describeShowingDialogs() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View message = dialog.findViewById(R.id.MessageDialogMessageText);
+                String text = message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "";
+                descriptions.add(dialog.getClass().getName() + text);
+            }
+        }
+        return descriptions.toString();
+    }
+
     private static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
